In HSKReadingRepository, saveMainPage mixes the work of finding every lesson on a MainPage with the work of storing the page. The gathering is spread over three separate spots in the method, one variable called library actually holds the lessons of the latests groups, and chapters are flattened through a hand-built mutable list. This makes it easy to miss a part of the page or misread which lessons are saved. Please make the gathering readable in one place, with names that match their contents. The lessons saved, their order and the handling of duplicates must stay exactly as they are.

saveMainPage needs one list of all lessons on the page before it can call saveLessonRecursive for each of them. Today that list is assembled in pieces. lessonsOfMainPage and lessons are computed at the top of the method, library is computed further down, and chapterc is computed after the saveFrees call. A long expression then joins them with the lessons of start, freeLessons and collections.

The names are the worst part. lessonsOfMainPage holds only the lessons from mainPage.library, while the variable named library holds the lessons from mainPage.latests, and a comment has to warn the reader about it. lessons sounds like everything but contains only the samples. Someone adding a new part to the page has to decode these names first, and can easily put the new lessons in the wrong position or leave them out.

Renaming the variables in place would remove the warning comment, but the gathering would still be interleaved with the storing. I prefer a private helper that takes the MainPage and returns the lessons to store, because the gathering depends on nothing else: it needs neither the key nor a DAO. saveMainPage then only iterates over the result. The local values start, collections, chapters and freeLessons stay in saveMainPage, since the method probably still needs them to store their own sections; the helper reads the same properties from mainPage directly.

The order of the parts has to survive. The present expression joins library, samples, latests, start, frees, collections and chapters, and then calls distinct(), which keeps the first of several equal lessons. Two lessons with the same lid but different content are not equal if equality on LessonInfo covers that content, which I still have to check. In that case both are passed to saveLessonRecursive, and the later one is what remains stored. Reordering the parts could therefore change the saved row, so the helper keeps the same sequence, and I want a comment there that says why.

For chapters, the present code fills a mutable list with single, if it is present, then with the lessons of series, if it is present, and flattens the lists afterwards. It also has a nested let whose it hides the outer it. A flatMap over listOfNotNull(chapter.single) plus the series lessons, or an empty list, expresses the same rule. A chapter with neither value contributes nothing in both forms. The map followed by flatten() on the library becomes a plain flatMap, which gives the same list.

Take a page whose library holds lesson a, whose latests hold d, and which has one chapter with single a and series lessons b and c, with everything else empty or null. Under the present lines lessonsOfMainPage is [a], library is [d] and chapterc is [a, b, c], so items becomes [a, d, b, c]. Under the new lines libraryLessons is [a], latestLessons is [d] and chapterLessons is [a, b, c], and the result is again [a, d, b, c]. If samples and start are both null, both forms use empty lists for them.

One detail of timing does change. The library, samples and latests are now walked after the saveFrees call instead of before it. That call receives only the key and a list of lid values, so it cannot alter the page, and for a well-formed page the outcome is identical. Callers such as the main page view model, which reads lessons back by id and as a full list, should get the same data as before.

A test should save a page that has a different lesson in every part and check that each one can be read back by its lid. A second case should place two differing lessons with the same lid in the library and in frees, and check that the one from frees is stored. A third should cover a chapter with only a single, a chapter with only a series and a chapter with neither.

@@ -578,12 +578,6 @@
     }
 
     fun saveMainPage(key: String = HskReadingUtils.getDBKey(), level: Int, mainPage: MainPage) {
-        // Lessons are gathered from every part of the page (library, samples, latests, start,
-        // frees, collections and chapters) so each can be saved as its own lesson row.
-        val lessonsOfMainPage = mainPage.library.map {
-            it.lessons
-        }.flatten()
-        val lessons = mainPage.samples?.flatMap { it.lessons } ?: emptyList()
         val categories = mainPage.categories ?: emptyList()
         val pos = mainPage.posMap
         val staff = mainPage.staff
@@ -591,9 +585,6 @@
         val collections = mainPage.collections
         val chapters = mainPage.chapters
 
-        // Despite its name, this variable holds the lessons of the latests groups, not the
-        // library.
-        val library = mainPage.latests.flatMap { it.lessons }
         val freeLessons = mainPage.frees
         // saveFrees is called only when the page lists free lessons, so an empty list keeps the
         // previously stored free set.
@@ -601,19 +592,8 @@
             saveFrees(key, freeLessons.map { lesson -> lesson.lid })
         }
 
-        // Each chapter adds its single lesson, if any, and the lessons of its series, if any.
-        val chapterc = chapters.map {
-            val items = mutableListOf<LessonInfo>()
-            it.single?.apply { items.add(this) }
-            it.series?.let {
-                items.addAll(it.lessons)
-            }
-            items.toList()
-        }.flatten()
-        // distinct() drops lessons that are equal under LessonInfo's equals, so a lesson listed in
-        // several parts is written once.
-        val items = (lessonsOfMainPage + lessons + library + (start?.lessons ?: emptyList()) + freeLessons + collections.flatMap { it.lessons } + chapterc).distinct()
-        items.forEach { lesson ->
+        // Every lesson found on the page is saved as its own lesson row.
+        collectLessons(mainPage).forEach { lesson ->
             saveLessonRecursive(key, lesson)
         }
 
@@ -687,6 +667,26 @@
     }
     // </editor-fold>
 
+    /**
+     * the lessons of every part of the main page, equal lessons once
+     */
+    private fun collectLessons(mainPage: MainPage): List<LessonInfo> {
+        val libraryLessons = mainPage.library.flatMap { it.lessons }
+        val sampleLessons = mainPage.samples?.flatMap { it.lessons } ?: emptyList()
+        val latestLessons = mainPage.latests.flatMap { it.lessons }
+        val startLessons = mainPage.start?.lessons ?: emptyList()
+        val collectionLessons = mainPage.collections.flatMap { it.lessons }
+        // Each chapter adds its single lesson, if any, and the lessons of its series, if any.
+        val chapterLessons = mainPage.chapters.flatMap { chapter ->
+            listOfNotNull(chapter.single) + (chapter.series?.lessons ?: emptyList())
+        }
+        // distinct() drops lessons that are equal under LessonInfo's equals, so a lesson listed in
+        // several parts is written once. The order of the parts matters: when two unequal lessons
+        // share a lid, the one saved later replaces the earlier row.
+        return (libraryLessons + sampleLessons + latestLessons + startLessons +
+                mainPage.frees + collectionLessons + chapterLessons).distinct()
+    }
+
     private fun saveLessonRecursive(key: String, lesson: LessonInfo) {
         // For type 1 lessons, each sub lesson id is linked to this lesson's lid, which
         // getParentLessonId later reads. Only the links are written here, not the sub lessons' own
